A filter row is tapped as one control, but to a screen reader it is only a clickable container. Whether the filter is chosen is known only to the small radio button inside, so a TalkBack user who focuses the row isn't told that it is a choice or whether it is on. Each row should present itself to accessibility services as a single radio button carrying its current checked state, with no separate stop for the inner button, and should let those services know when that state changes. Touch behaviour, appearance and listener calls must stay as they are.

The row is a LinearLayout that inflates a label and an AppCompatRadioButton into itself and then sets a click listener on itself. For a sighted user this works well: the whole row is the target and the circle shows the state. For an accessibility service the two halves come apart. The thing that can be activated is the row, and the thing that knows whether it is checked is the child. Nothing in the class passes the child's state up to the row.

The cause is that the platform describes a view by its own class and its own properties. A LinearLayout subclass with a click listener is described as a clickable LinearLayout, neither checkable nor checked. The radio button has its own description, with the correct state, but that belongs to another node. Depending on how the layout configures the button, that node is either an extra stop beside the row or something folded into it in a way I don't want to rely on. The row should say what it is.

So I want the row to describe itself as a radio button. Overriding onInitializeAccessibilityNodeInfo is the natural place: after the super call has filled in the usual details, the row sets the RadioButton class name, marks itself checkable and copies the checked state from mRadioButton. Reading from the button each time means there is no second boolean that could drift away from what is drawn on screen.

Take a row whose filter has the display name "Price" and on which setChecked(true) has been called. Under the present code the row's node reports a LinearLayout with checkable false and checked false, even though the circle is filled. With the change the same row reports android.widget.RadioButton, checkable true and checked true. After setChecked(false) the class and checkable stay the same and checked becomes false, so the unselected choice is also described properly.

The inner button then has to leave the accessibility tree, otherwise the same choice could be presented twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting drawing or touch handling. I leave the label alone, because its text is what gives the row a spoken name; hiding it as well would oblige me to copy the text onto the row. I considered the opposite arrangement, keeping the button as the accessible node and hiding the row, but the row is what carries the click listener, and activating the button directly would not go through it.

Events need the same treatment as nodes. When the row is clicked, the platform sends a clicked event from the row, and services may read the checked flag from that event instead of fetching the node. I therefore override onInitializeAccessibilityEvent too and set the same class name and checked state there. A tap checks the button inside the click listener, and the platform sends its clicked event after the listener returns, so that event already carries checked true.

State also changes without a tap on the row in question. FilterSelectListView goes over its children and calls setChecked on each with whether its filter is the chosen one, and StoreFilterActivity unchecks rows the same way. With the button hidden from services, I would rather have the row report the change itself than depend on how a hidden child's notification travels upwards. So setChecked compares the old state with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. In a list of five rows where the choice moves from the first to the third, the owner's pass over all five produces an event from each row whose state really changes, and none from the three that stay unchecked.

That event is harmless in the ordinary cases. View's sendAccessibilityEvent does nothing when accessibility is switched off, and a row that is not yet attached, as when an owner builds it and sets its state before adding it, is not shown and so sends nothing. The filter listener is not involved at all: setChecked still never calls it. The comment at the top of the file says that setChecked notifies no one, which stops being accurate, so I narrow it to the listener and describe the new role there and in the class comment.

I thought about implementing Checkable, or adding a public getter for the state. Neither would help on its own, because the platform does not derive the node's checked flag from that interface for an arbitrary layout, and no caller here needs to read the state back. Keeping the public methods as they are leaves both owners untouched. One visible consequence remains: any UI test that finds the inner radio button through the accessibility tree would have to look for the row instead, and whether such a test exists still has to be checked.

A test should create a row, set a filter, and read createAccessibilityNodeInfo in both states, asserting the class name, checkable and checked. It should also assert that the inner button is marked as not important for accessibility, that setChecked leaves the listener uncalled, and that performClick still delivers the filter once. With accessibility enabled and the row attached, setting the same state twice should give one content change event from the row's own setChecked, not two.

@@ -1,7 +1,8 @@
 /*
  * Inflates a name label and radio button into this row, and makes the whole row the click target.
  * A tap checks the button and passes the row's Filter to the listener, while setChecked changes
- * the button without notifying anyone. setFilter must be given a non-null filter, because it reads
+ * the button without calling the listener. Accessibility services see the row as one radio button
+ * and are told when its state changes. setFilter must be given a non-null filter, because it reads
  * displayName.
  */
 package com.dalrador.androidnative.core.views;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
 /**
  * Row with a filter's name and a radio button. A tap checks it and reports the filter; clearing
  * the other rows is left to the owner, since a RadioGroup only manages plain RadioButtons.
+ *
+ * <p>To accessibility services the row itself is the radio button: it carries the checked state,
+ * and the inner button is hidden from them so that each filter is a single stop.
  */
 public class FilterRadioButtonView extends LinearLayout {
 
@@ -53,6 +60,10 @@
         mFilterText = findViewById(R.id.filter_radio_button_view_text);
         mRadioButton = findViewById(R.id.filter_radio_button_view_radio_button);
 
+        // The row reports the checked state itself, so the button must not be a second stop. The
+        // label stays visible to accessibility services, because it gives the row its spoken name.
+        mRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +76,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the row as a radio button instead of a clickable layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mRadioButton.isChecked());
+    }
+
+    /**
+     * Gives the row's events, such as the one sent after a tap, the same role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mRadioButton.isChecked());
     }
 
     public void setFilter(Filter filter) {
@@ -81,9 +113,15 @@
     }
 
     /**
-     * Changes the radio state only; the listener hears of user taps alone.
+     * Changes the radio state without calling the listener, which hears of user taps alone.
+     * Accessibility services are told when the state really changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mRadioButton.isChecked() != checked;
         mRadioButton.setChecked(checked);
+        if (changed) {
+            // The button is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
